When a TOP call times out or throws, the task fires the next attempt at once. Retrying a remote timeout with no pause usually hits the same condition again. Retries should wait a little longer each time, and should stop if the worker thread is interrupted.

requestTop retries in two cases: when the error_response contains isp.top-remote-connection-timeout, and when anything in the try block throws. In both cases it checks retryCount <= 2, increments the counter and calls itself again straight away. Counts 0, 1 and 2 each allow one more attempt, so up to four calls run back to back. A remote connection timeout is a sign that the far side is busy, and an immediate retry gives it no time to recover. That makes the retry budget much less useful than it looks.

I want a short, growing pause before each retry. I will add a constant RETRY_DELAY_MILLIS of 1000 and a helper waitBeforeRetry that sleeps RETRY_DELAY_MILLIS * (retryCount + 1). It is called before the increment, so the waits are 1000, 2000 and 3000 ms. I put the call at the end of each retry condition, after retryCount <= 2, so short-circuit evaluation means we only sleep when a retry will really happen. A non-timeout error response or an exhausted budget returns at once, as it does now. A fixed delay would be simpler, but a growing one suits the escalating attempts better. I keep the existing limit and the recursive structure unchanged.

Interruption needs care. The task runs on the TDThreadPool, and shutting that pool down may interrupt workers. The helper catches InterruptedException, restores the interrupt flag and returns false, so the retry is skipped. requestTop then returns whatever response it already holds: the error text in the timeout branch, or null or the unparsed text in the catch branch. run behaves exactly as before on those values. It caches nothing that contains error_response and always removes the task from the map in finally. The helper swallows InterruptedException itself, so it never reaches the catch (Exception e) block and cannot trigger another retry.

For example, take three timeouts in a row and then success. Today that means four calls with no gap. With the change the same four calls are spaced by 1 s, 2 s and 3 s, and the fourth response is cached. A test should check that a non-timeout error_response causes no sleep, and that an interrupt during a wait ends retrying without clearing the interrupt flag.

@@ -27,6 +27,8 @@
 	 * each allow one more call, so there are at most four calls in all.
 	 */
 	private int retryCount = 0;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	protected static TDThreadPool pool = null;
 	protected static Map tasks = new HashMap();
 	private String apiMethod;
@@ -78,7 +80,7 @@
 			
 			// Only this timeout error is retried; other error responses are returned unchanged,
 			// and run then does not cache them.
-			if (errorResponse != null && errorResponse.toString().indexOf("isp.top-remote-connection-timeout") != -1 && retryCount <= 2) {
+			if (errorResponse != null && errorResponse.toString().indexOf("isp.top-remote-connection-timeout") != -1 && retryCount <= 2 && waitBeforeRetry()) {
 				retryCount++;
 				response = requestTop();
 			}
@@ -86,12 +88,26 @@
 			UtilLog.debugLog(getClass(), "requestTop: " + e.getMessage());
 			// If parsing fails after the call returned, response keeps that text when no retry is
 			// left; if the call itself threw, it stays null.
-			if (retryCount <= 2) {
+			if (retryCount <= 2 && waitBeforeRetry()) {
 				retryCount++;
 				response = requestTop();
 			}
 		} 
 		return response;
+	}
+	
+	/**
+	 * Waits before the next retry, longer for each retry already made. Returns false when the
+	 * thread is interrupted, in which case no further retry is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * (retryCount + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void run() {
